When a required order-form question has no option chosen, the only sign is a short toast naming its title. Once that fades, nothing on the form says which question is unanswered, and on a long form the question may be off screen. An unanswered required question should stand out after a failed check: its title turns red and the question is brought into view. The title should go back to its normal colour as soon as an option is chosen, or when the question is given new data. The toast and the result of the check stay as they are.

checkError today walks the option values, counts those whose checked is 1, and compares that count with selected on the question. When the count is 0 and selected is 1 it shows a LENGTH_SHORT toast made of 请选择 and the title, and returns false. In every other case where data is present it returns true. That toast is the whole of the feedback: the question itself looks exactly the same before and after a failed check.

That is weak because a toast is detached from the thing it talks about. It floats over the form, is gone shortly afterwards, and leaves the user to remember a title and search for it. The program builds one of these layouts per question and calls checkError on each, so a form can hold several titles, and the one that matters may be scrolled away. The layout already holds tv, the title view, so it is the right place to keep a lasting sign.

I want three things on failure: the title turns red, the question scrolls into view, and the toast still appears. On success the title has its own colour. For that I need to know what the title looks like normally. The colour comes from the inflated layout, so I read it with getTextColors right after tv is found, and keep the whole ColorStateList instead of one int. If the layout uses a state-dependent colour, restoring it brings back all of its states.

The harder part is taking the red away at the right moment. Leaving it until the next checkError would be simple, but then a user who has just answered the question still sees it flagged, which is misleading. The title has to react to the choice itself, and the choice is made inside the item container, which changes the checked field on the same option objects that this layout holds.

The obvious hook is checkListener, which passes through setData on its way to the container. I could wrap it and clear the title when it fires. But it belongs to the caller, and wrapping would tie this class to every method of that interface and put it between the caller and its own callback. When the callback fires relative to the change of checked would also have to be checked. Watching touch events is another route, but it misses choices made by keyboard or by an accessibility service.

So I rely on drawing instead. A choice has to be redrawn to be seen, and a pre-draw listener runs before every frame of the window. While the title is flagged, the listener asks whether any option now has checked equal to 1, and if so restores the colour in time for that same frame. It always returns true, so it never holds a frame back. When nothing is flagged it tests one boolean and stops, which costs next to nothing even with several questions on the form. Changing only the text colour, and not the text, also means no new layout pass is needed from inside that callback.

The listener must not outlive the view. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so the window's observer never holds on to a question that has left the form. Tying it to attachment is also simpler than registering it only while an error is showing, because then a question detached while flagged and later attached again would need its own bookkeeping.

Both checkError and the listener need to know whether anything is checked, so that loop moves into one method that stops at the first hit. Nothing used the exact count beyond comparing it with 0. I keep that test first in the condition, ahead of selected, so the options are still read for optional questions just as they are now.

Take a required question titled 床型, so selected is 1, with two options at 0 and 0. At present selectCount ends at 0, the toast reads 请选择床型 and the result is false, with the title unchanged. After the change the toast and the false are the same, but the title is red and the question is asked into view. If the user then picks the second option the values become 0 and 1, and the next frame draws the title in its own colour with no further check. A checkError at that point gives true, as selectCount of 1 does today. With selected at 0 and both options at 0 the result is true and the title is never flagged.

Scrolling uses requestRectangleOnScreen with the bounds of the whole layout, not just the title, so the options come into view too where they fit. A scrolling parent moves only if it needs to, and without one the call does nothing useful but no harm. The outer code probably stops at the first question that fails, which still has to be checked. If it goes on, each failing question turns red and the last one decides the scroll position, which is still acceptable.

New data is the other way out of the flagged state. setData can put a different question into the same layout, and a red title left from the previous one would be wrong, so notifyData resets it together with the title text. The case with no data at all still returns false early and never flags anything, so the listener never reads options that are not there. The comment at the top of the class describes the failure as a toast alone and has to tell the fuller story.

A test should pin down that a required question with all options at 0 returns false and shows a red title, that setting one option to 1 and letting a frame draw restores the original colours, and that an optional unanswered question returns true with its title untouched. It should also cover calling setData on a flagged question, and detaching one, after which its listener must no longer run. The toast text deserves an assertion too, since it has to stay exactly as it is.

@@ -1,15 +1,21 @@
 /*
  * Shows one order-form question as a title above an item container, both taken from an inflated
  * layout. setData stores the question and passes its type, required flag, options and listener
- * down to the container. checkError counts the checked options and, for a required question with
- * none checked, shows a toast naming the title. ORDER_FORM_TYPE maps the type string to a kind.
+ * down to the container. checkError looks for a checked option and, for a required question with
+ * none, turns the title red, scrolls the question into view and shows a toast naming the title.
+ * The title gets its own colour back once an option is checked or new data is set.
+ * ORDER_FORM_TYPE maps the type string to a kind.
  */
 package com.velralio.globalhotel.widget.orderform;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +23,8 @@
 import com.velralio.android.globalhotel.R;
 
 public class CustomHotelOrderFillinFormLayout extends LinearLayout {
+
+	private static final ColorStateList ERROR_COLORS = ColorStateList.valueOf(Color.RED);
 
 	public CustomHotelOrderFillinFormLayout(Context context) {
 		super(context);
@@ -36,11 +44,26 @@
 
 	TextView tv;
 	CustomHotelOrderFillinFormItemContainer container;
+	private ColorStateList titleColors;
+	private boolean errorShown;
+
+	// A newly checked option is always redrawn, so looking before each frame clears the error
+	// without getting between the container and the caller's listener.
+	private final ViewTreeObserver.OnPreDrawListener errorClearer = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (errorShown && hasCheckedOption()) {
+				setErrorShown(false);
+			}
+			return true;
+		}
+	};
 
 	private void initView() {
 		View v = LayoutInflater.from(getContext()).inflate(
 				R.layout.global_hotel_order_custom_form, null);
 		tv = (TextView) v.findViewById(R.id.title);
+		titleColors = tv.getTextColors();
 		container = (CustomHotelOrderFillinFormItemContainer) v
 				.findViewById(R.id.order_form_container);
 		// The inflated layout is added as a single child, so this view wraps it rather than
@@ -60,6 +83,8 @@
 
 	private void notifyData() {
 		tv.setText(mOrderFormDataItem.title);
+		// An error left from the previous question does not apply to this one.
+		setErrorShown(false);
 		// selected == 1 marks the question as required; the container mutates these same option
 		// objects when clicked.
 		container.setData(ORDER_FORM_TYPE.getOrderType(mOrderFormDataItem.type),
@@ -73,20 +98,44 @@
 			return false;
 		}
 
-		int selectCount = 0;
-		for (int i = 0; i < mOrderFormDataItem.values.size(); i++) {
-			if (mOrderFormDataItem.values.get(i).checked == 1) {
-				selectCount++;
-			}
-		}
-		// Example: a required question with options all at 0 gives selectCount 0, so the toast
-		// appears and false is returned; an optional one returns true.
-		if (selectCount == 0 && mOrderFormDataItem.selected == 1) {
+		// Example: a required question with options all at 0 has none checked, so the title turns
+		// red, the toast appears and false is returned; an optional one returns true.
+		if (!hasCheckedOption() && mOrderFormDataItem.selected == 1) {
+			setErrorShown(true);
+			// Asks any scrolling parent to bring the whole question into view.
+			requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
 			Toast.makeText(getContext(), "请选择" + mOrderFormDataItem.title, Toast.LENGTH_SHORT)
 					.show();
 			return false;
 		}
+		setErrorShown(false);
 		return true;
+	}
+
+	private boolean hasCheckedOption() {
+		for (int i = 0; i < mOrderFormDataItem.values.size(); i++) {
+			if (mOrderFormDataItem.values.get(i).checked == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setErrorShown(boolean errorShown) {
+		this.errorShown = errorShown;
+		tv.setTextColor(errorShown ? ERROR_COLORS : titleColors);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(errorClearer);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(errorClearer);
+		super.onDetachedFromWindow();
 	}
 
 	public static enum ORDER_FORM_TYPE {
